The product skeleton row can only be shown in a grid list. In a RecyclerView with a plain linear layout manager, binding it throws a ClassCastException, whether the row is hidden or visible. The four placeholder images have a similar limit: each must sit directly inside a LinearLayout, or binding fails.

The row only adjusts heights, so neither restriction should exist. It should bind under any layout manager and with any parent around the images. In the current grid it should look exactly as it does now: zero height when hidden, otherwise wrap-content with the same image heights.

Binding this row does one kind of work, which is setting heights. A hidden row gets height 0 and stops there. A visible row goes back to wrap-content, and its four images get three times a quarter of the screen width. Each of those assignments first casts the layout params to a concrete subclass: GridLayoutManager.LayoutParams for the row itself, and LinearLayout.LayoutParams for every image.

The casts are the whole problem. The height field is declared on ViewGroup.LayoutParams, the base class that every view's layout params extend, so nothing the row writes belongs to a grid or to a linear layout. The casts add no ability and only turn an otherwise harmless host into a crash. The existing comments describe this as a requirement on the surrounding screen, but it is really a requirement the code imposes on itself.

Take a row with isHide set, placed in a RecyclerView that uses LinearLayoutManager. That manager hands out plain RecyclerView.LayoutParams, so the present cast throws a ClassCastException before the height reaches 0. With the height written through the base type, the same row collapses to 0 and returns. With isHide false the present code fails just as early, at the cast that precedes WRAP_CONTENT, and never reaches the images. Afterwards it restores wrap-content and carries on.

In a grid on a 1080 px wide screen, width is 1080 / 2 / 2 = 270 and height is 810. All four images get 810 today and still get 810 afterwards, because I leave that arithmetic alone. ViewGroup.LayoutParams.WRAP_CONTENT is the same constant that LinearLayout.LayoutParams inherits, so naming it through the base class changes nothing about the row's height either.

I considered safe casts, but they would be worse: under another layout manager a hidden row would silently keep its old height, and a visible one might never recover from 0. Branching on each params type would mean listing layout managers for a field they all share. Changing the images alone, or the row alone, would leave half of the restriction standing. Writing the base field in one small helper covers all six assignments, and it also replaces the image block that is repeated four times with only the view name changing.

The helper is a private extension on View, kept in this file because nothing else needs it. It modifies the existing params object and assigns it back, as the present code does, so width, margins and anything specific to the layout manager survive, and the view still gets its layout request. Inside the apply block the name height has to mean the params field and not the view's own measured height; the params are the innermost receiver, so it does. I call the argument newHeight so that it cannot shadow that field.

The order in bind has to stay as it is. A hidden row must still return before the image heights are touched, and a visible row must restore wrap-content first, since a recycled view may arrive with height 0 from an earlier hidden bind. The home screen creates these items with a position and a section name and keeps them in a list; the constructor and isHide are unaffected, so that code needs no adjustment. One limit remains: in a staggered grid the row will bind, but it will probably occupy a single column, because full span is a separate setting there. That is a question of placement, not of this crash.

A test should bind the row under both GridLayoutManager and LinearLayoutManager. In each it should check that a hidden row has params height 0, that binding it again with isHide false gives WRAP_CONTENT, and that all four images then have the expected height, 810 for a 1080 px screen. A further case with the images inside a different parent, such as a FrameLayout, would pin down the second half. It is also worth asserting that the width in the params is the same before and after binding.

@@ -5,14 +5,21 @@
  */
 package com.dorritor.ja.catalogue.groupie.item
 
-import android.widget.LinearLayout
-
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
+import android.view.ViewGroup
 
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.databinding.ItemProductSkeletonBinding
 import com.dorritor.ja.catalogue.utils.ScreenUtil
 import com.xwray.groupie.databinding.BindableItem
+
+/**
+ * Sets only the height and keeps the rest of the layout params. The height is declared on
+ * ViewGroup.LayoutParams, so this works for any parent view and any layout manager.
+ */
+private fun View.applyHeight(newHeight: Int) {
+    layoutParams = layoutParams.apply { height = newHeight }
+}
 
 class ItemProductSkeleton(val contentIndex: Int, val sectionName: String) : BindableItem<ItemProductSkeletonBinding>() {
 
@@ -32,36 +39,21 @@
     override fun bind(viewBinding: ItemProductSkeletonBinding, position: Int) {
         viewBinding.apply {
             if (isHide) {
-                // The cast requires this row to sit in a RecyclerView that uses GridLayoutManager.
-                // Any other layout manager makes the cast throw.
-                skeletonLayout.layoutParams = skeletonLayout.layoutParams.apply {
-                    (this as GridLayoutManager.LayoutParams).height = 0
-                }
+                skeletonLayout.applyHeight(0)
                 // A hidden row returns before the image heights are touched.
                 return@bind
             }
-            skeletonLayout.layoutParams = skeletonLayout.layoutParams.apply {
-                (this as GridLayoutManager.LayoutParams).height = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
+            skeletonLayout.applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             // Integer division gives a quarter of the screen width. For example, 1080 px gives
             // 1080/2/2 = 270, so height = 810.
             val width = ScreenUtil.getScreenWidth(root.context) / 2 / 2
             val height = width * 3
 
-            // Each image must be a child of a LinearLayout for this cast. Only the height changes;
-            // width is left as the layout sets it.
-            viewBinding.imgSkeleton.layoutParams = viewBinding.imgSkeleton.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).height = height
-            }
-            viewBinding.imgSkeleton1.layoutParams = viewBinding.imgSkeleton1.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).height = height
-            }
-            viewBinding.imgSkeleton2.layoutParams = viewBinding.imgSkeleton2.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).height = height
-            }
-            viewBinding.imgSkeleton3.layoutParams = viewBinding.imgSkeleton3.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).height = height
-            }
+            // Only the height changes; width is left as the layout sets it.
+            imgSkeleton.applyHeight(height)
+            imgSkeleton1.applyHeight(height)
+            imgSkeleton2.applyHeight(height)
+            imgSkeleton3.applyHeight(height)
         }
     }
 }
